The four thermostat work modes are spelled out separately in three places in this device class: the status line, the selectable mode list and the speech mapping. Each repeats part of the same knowledge as bare numbers, and nothing ties a device byte to its label and its speech value, so correcting or extending a mode means finding every copy and keeping them in agreement by hand. Describe each mode once and have all three places follow that description. Texts, list order, accepted speech values and the handling of unknown modes must stay exactly as they are.

A work mode here is really three facts: the byte the device uses, the value a speech request uses, and the label a person reads. Today those facts never stand together. getMajorDesc pairs bytes with labels in a switch, getModeDesc pairs them again in a list, and mapSpeechMode pairs speech values with bytes in a second switch that knows no labels at all.

The status text shows the cost most plainly. Its switch has four cases, and each appends a label, a space and the set temperature. The only thing that differs between them is the string resource. Someone who wants to change how the temperature is presented has to make the same alteration four times, and a slip in one case gives a line that is wrong for one mode only, which is easy to overlook.

The numbers make it worse because they do not line up. The mode list runs through bytes 1, 3, 2, 4, so position and byte disagree. Speech values 1, 6, 7 and 8 stand for bytes 1, 2, 3 and 4. A reader who meets a bare 3 has to work out which of these numberings it belongs to, and the speech switch offers no label to check against.

I want one private enum, WorkMode, with a constant per mode that carries the device byte, the speech value and the label resource. The three methods then ask it instead of holding their own copies. A mode becomes a single row, and a constant cannot be written without all three facts, because the constructor demands them. That is the main gain: a mode with a label but no speech value stops being something one can create by forgetting.

I considered named byte constants for the four modes and leaving the switches as they are. That would make the numbers readable, but the associations would still be written out in three places, and the four near-identical cases in the status text would remain. I also considered parallel arrays, but they rely on matching positions, and positions are precisely what is confusing here. An enum keeps each row together and gives iteration for free.

Order needs a decision. The list must keep cold first, then hot water, hot fan, and hot water with fan. I declare the constants in that order and let getModeDesc walk values(). The enum comment has to say that the order is meaningful, since a later reader could otherwise sort the rows by byte and silently rearrange what the user sees. The alternative is a separate display index, which is one more number to maintain for no benefit yet.

Take a powered-on snapshot with mode byte 3 and a set temperature of 22. The present switch enters its third case and appends the kmac_mode_hot_water label, a space and the description of 22. With the enum, ofDevMode finds HOT_WATER by its byte, and the same label, space and temperature description follow. With mode byte 9 the switch takes its default and appends only the bsvw_comm_online text; ofDevMode returns null for 9, and the else branch appends that same text.

Speech works out the same way. A request value of 7 gives 3 today, and it gives 3 from the HOT_WATER row. A value of 3 gives -1 today, because 3 is a device byte and not one of the speech values, and it still gives -1 because no row has 3 in its speech column. That second case is worth keeping in mind: the lookup must compare the speech field and never the byte, or a wrong value would be accepted quietly.

I keep mapSpeechMode as a method with its int result and its -1 for an unmapped value. Returning a nullable constant would look tidier alongside ofDevMode, but whoever uses the result probably tests for -1 to report an unsupported mode, and reshaping that would spread the work into the command path for no gain. For the device byte there is no such number to preserve, so null is the natural answer for an unknown mode, and the @Nullable annotation says so.

The label is stored as a resource id and not as text. Resolving it in the constructor would freeze each string at the moment the enum is first loaded, which could go stale if the language or theme changes later. Both users therefore call ThemeManager.getString at the time of the request, just as they do now.

Visibility matters because this class is extended. YmtAirconDev is a subclass that supplies its own getModeDesc, so its modes may differ from these four, and it should not be drawn into this table. Keeping the enum private leaves every public signature untouched and avoids promising subclasses something they might build on. KxmAirconBSDev calls super.getMajorDesc, and it goes on receiving the same text.

Other code probably reads the mode byte as well, for instance to pick icons or to write scenes. I leave that alone. Such code may clamp or fall back in its own way, and folding it into the same table could change a result without anyone asking for it. The purpose here is limited to the places that pair a mode with its label or its speech value.

The loops replace constant-time switches, but over four entries, for a text refresh or a spoken request, that does not matter. values() hands out a fresh array on each call, which is equally negligible here. I would not add a lookup map for so few rows; it would be more code than the problem it solves. The comments in the three methods do need attention, since they describe the cases and the mapping in terms of the literals, and the header should point to where the modes are now listed.

A test should pin the pairs and not the enum itself, which is private anyway. For getModeDesc it should check four entries with bytes 1, 3, 2, 4 in that order and their labels. For getMajorDesc, each of the four bytes on a powered-on snapshot should give its own label and the set temperature, and a byte such as 9 should give the online text. For speech, 1, 6, 7 and 8 should lead to device modes 1, 2, 3 and 4, while 2 and 3 should count as unmapped. Those checks hold for the present code too, so they can be written first and serve as the guard while the methods are rebuilt.

@@ -6,6 +6,7 @@
  * switch, 2 sets the work mode and 3 sets the temperature. Descriptions first consult the common
  * status resource and fall back to the snapshot only when that resource is 0. Helper objects for
  * settings and timers are created lazily and rebound to the current handle on each request.
+ * WorkMode lists each work mode once, with its device byte, speech value and label.
  */
 package com.galmevo.kxmaircon.dev;
 
@@ -83,6 +84,41 @@
     protected DefaultDevSettingImpl mDevSettingImpl = null;
     private KxmAirconTimerExtraImpl mTimerExtraImpl = null;
 
+    /**
+     * The work modes of this device. getModeDesc lists them in declaration order, so that order
+     * is what the user sees; it is not the order of the device bytes.
+     */
+    private enum WorkMode {
+        COLD((byte) 1, 1, R.string.kmac_mode_cold),
+        HOT_WATER((byte) 3, 7, R.string.kmac_mode_hot_water),
+        HOT_FAN((byte) 2, 6, R.string.kmac_mode_hot_fan),
+        HOT_WATER_FAN((byte) 4, 8, R.string.kmac_mode_hot_water_fan);
+
+        /** Byte that stands for this mode in the status snapshot and in commands. */
+        final byte devMode;
+        /** Value that stands for this mode in a speech request. */
+        final int speechMode;
+        /** String resource of the label; resolved on use, never stored as text. */
+        final int nameRid;
+
+        WorkMode(byte devMode, int speechMode, int nameRid) {
+            this.devMode = devMode;
+            this.speechMode = speechMode;
+            this.nameRid = nameRid;
+        }
+
+        /** Finds the mode for a device byte, or null when the byte is not a known mode. */
+        @Nullable
+        static WorkMode ofDevMode(byte devMode) {
+            for (WorkMode mode : values()) {
+                if (mode.devMode == devMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public KxmAirconDev(KxmAirconInfo info) {
         super(info);
         mInfo = info;
@@ -180,33 +216,14 @@
             ClibKxmAirconStat stat = getAirconStat();
             if (stat != null) {
                 if (stat.isOnoff()) {
-                    byte mode = stat.getWorkMode();
-                    // Modes 1 to 4 each print their label plus the set temperature; any other mode
-                    // value falls back to the plain online text.
-                    switch (mode) {
-                        case 1:
-                            builder.append(ThemeManager.getString(R.string.kmac_mode_cold))
-                                    .append(" ");
-                            builder.append(UiUtils.TempHum.getCentTempDesc(stat.getSetTemp()));
-                            break;
-                        case 2:
-                            builder.append(ThemeManager.getString(R.string.kmac_mode_hot_fan))
-                                    .append(" ");
-                            builder.append(UiUtils.TempHum.getCentTempDesc(stat.getSetTemp()));
-                            break;
-                        case 3:
-                            builder.append(ThemeManager.getString(R.string.kmac_mode_hot_water))
-                                    .append(" ");
-                            builder.append(UiUtils.TempHum.getCentTempDesc(stat.getSetTemp()));
-                            break;
-                        case 4:
-                            builder.append(ThemeManager.getString(R.string.kmac_mode_hot_water_fan))
-                                    .append(" ");
-                            builder.append(UiUtils.TempHum.getCentTempDesc(stat.getSetTemp()));
-                            break;
-                        default:
-                            builder.append(ThemeManager.getString(R.string.bsvw_comm_online));
-                            break;
+                    WorkMode mode = WorkMode.ofDevMode(stat.getWorkMode());
+                    // A known mode prints its label plus the set temperature; any other mode value
+                    // falls back to the plain online text.
+                    if (mode != null) {
+                        builder.append(ThemeManager.getString(mode.nameRid)).append(" ");
+                        builder.append(UiUtils.TempHum.getCentTempDesc(stat.getSetTemp()));
+                    } else {
+                        builder.append(ThemeManager.getString(R.string.bsvw_comm_online));
                     }
                 }else {
                     builder.append(ThemeManager.getString(R.string.cmac_power_off));
@@ -338,13 +355,12 @@
     @NonNull
     @Override
     public List<ACSmartMode> getModeDesc(boolean isForDisplay) {
-        // Listed in the order 1, 3, 2, 4, so list position is not the mode byte; each entry
-        // carries its own byte value.
+        // Declaration order of WorkMode gives the bytes 1, 3, 2, 4, so list position is not the
+        // mode byte; each entry carries its own byte value.
         List<ACSmartMode> list = new ArrayList<>();
-        list.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_cold), (byte) 1));
-        list.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_hot_water), (byte) 3));
-        list.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_hot_fan), (byte) 2));
-        list.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_hot_water_fan), (byte) 4));
+        for (WorkMode mode : WorkMode.values()) {
+            list.add(new ACSmartMode(ThemeManager.getString(mode.nameRid), mode.devMode));
+        }
         return list;
     }
 
@@ -542,27 +558,14 @@
     }
 
     private int mapSpeechMode(int tempMode) {
-        int mode;
-        // Speech modes 1, 6, 7 and 8 map to device modes 1, 2, 3 and 4; every other value becomes
-        // -1.
-        switch (tempMode) {
-            case 6:
-                mode = 2;
-                break;
-            case 7:
-                mode = 3;
-                break;
-            case 8:
-                mode = 4;
-                break;
-            case 1:
-                mode = 1;
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-        return mode;
+        // Speech values have their own numbering, so they are matched against speechMode and not
+        // against the device byte; a value that no mode carries becomes -1.
+        for (WorkMode mode : WorkMode.values()) {
+            if (mode.speechMode == tempMode) {
+                return mode.devMode;
+            }
+        }
+        return -1;
     }
 
     @NonNull
